When its parent does not fix its height, the tab container comes out only as tall as the row of sheet tabs, so the sheet content above the tabs gets no room at all. With no height limit, even the tabs are offered zero height, and an unlimited width is not worked out from the children. Padding and minimum sizes are ignored too. The container should size itself to its tabs and visible content within the limits it is given, and keep its children inside its padding. Fixed-size layouts without padding must look exactly as they do today.

The trouble starts in `onMeasure`. The height is taken from the spec only when the mode is `EXACTLY`; in every other mode it is `getTabWidget().getMeasuredHeight()`, the height of the tab strip alone. The content views have been measured just before, but their result is never consulted. The container therefore reports a size that has no place for the thing it mainly exists to show.

Take a parent that offers at most 800 pixels, a strip that measures 48 and a content view that would like 200. Under the present lines the content is measured at exactly 752, because `measureChildren` always hands out the rest as `EXACTLY`. The container then reports 48. When layout comes with a height of 48, `tabTop` is 0 and the content is laid out from 0 to 0. It has been measured at 752 and is shown at nothing.

The unlimited case is worse. The size part of an `UNSPECIFIED` spec is commonly 0, and the strip is measured with that size as `AT_MOST`. A strip that respects its limit then has height 0, the rest for the content is also 0, and the whole container collapses. The width has a similar gap: `MeasureSpec.getSize(widthMeasureSpec)` is used whatever the mode, so with no width limit the container takes whatever number happens to be in the spec, often 0.

Padding belongs to the same piece of work. `onLayout` passes `0, 0, r - l, b - t`, so children cover the padding, and the measuring does not subtract it either. If I compute a wrapped height without settling this, I have to decide whether padding is added to it, and adding it only makes sense when layout respects it as well. I would rather get measuring and layout to agree once than leave a second mismatch behind.

The approach I settle on is two measuring rounds. The first asks the children what they want under the parent's limits. From that I choose the container's own size. If either dimension was not exact, I call `measureChildren` again with exact specs for the chosen size, so that each child is measured for the area it is then laid out over. A single round cannot do this, since the height for the content depends on what the content answers in the first place.

A smaller remedy would be to report the full offered height for `AT_MOST`. That does make the content appear, but it turns wrapping into filling and gives no answer at all for an unlimited height. Content that merely fills whatever it is offered still leads to the full height under my version, because an ordinary view answers an `AT_MOST` spec with the whole size. So the greedy case is covered without imposing it on content that wants less.

With the example from before, the first round now measures the strip at 48 and the content with at most 752, to which it answers 200. The wrapped height is 248, which `resolveSize` lets through because it is below 800. The second round offers the strip at most 248 and gives the content exactly 200. At layout `tabTop` is 200, the content runs from 0 to 200 and the strip from 200 to 248.

Where to take the padding off matters because of the editor's container, which extends this class, overrides `layoutChildren` and calls `super.measureChildren`. If I subtracted padding inside `measureChildren`, its override would still see the full specs while its `layoutChildren` received the reduced rectangle. So `onMeasure` reduces the specs before calling the hook and `onLayout` passes the padded rectangle. Both hooks then speak about the same area, and both signatures stay as they are.

For fixed sizes nothing should move. With both modes `EXACTLY` and no padding, `insetMeasureSpec` rebuilds the same size and mode, the strip gets the same `AT_MOST` limit, and the content gets the same exact rest. The width is the size in the spec, `resolveSize` returns the exact height, and the second round is skipped. `onLayout` passes zero for left and top and the full width and height. With 10 pixels of padding above and below in an exact 800, the strip of 48 ends at 790 and the content occupies 10 to 742.

I keep one width rule deliberately. With an `AT_MOST` width the container takes all of what is offered today, and a row of sheet tabs reasonably wants that, so only the `UNSPECIFIED` case is worked out from the children. There the width becomes the widest of the strip and the content, plus padding. The second round still helps in the `AT_MOST` case, since children are laid out over the full width and are now measured for it.

Content views that are `GONE` must not count towards the wrapped size, otherwise a tall sheet that is not on display would stretch the container. I still measure them and lay them out, as the present loops do, because some code may ask a hidden content view for its dimensions. Internal children stay out of the calculation too. The same test now serves measuring, sizing and layout, so I give it one small helper, `isTabContent`, and use it in each loop. The strip itself is always counted, because `layoutChildren` always reserves its measured height.

A few limits need care. Padding larger than the available size would produce a negative size or an inverted rectangle, so the inset, the second round and `onLayout` all clamp. Minimum sizes are applied before `resolveSize`, which means a minimum height raises a wrapped container but never breaks the parent's limit. For an `UNSPECIFIED` spec the inset leaves the spec alone, since there is no limit to reduce, and the strip now receives that same spec instead of a limit of zero.

There is one visible consequence to check. A layout that declares a wrapping height and happens to rely on getting only the strip will now also show its content, if that content is a child here and not gone. The viewer activity does add its tabs with a content view, so its layout files should be looked at. The editor's override of `measureChildren` can now run twice in one measuring pass; that is probably harmless, as Android may repeat measuring anyway, but it still has to be checked that it keeps no count. I also assume the tab strip copes with an unspecified height.

A test should use a content view with a fixed wish and pin the `AT_MOST` example, the same content under an unlimited height, and a wish larger than the offer, where the container stops at the limit. It should show that making the tall content `GONE` shrinks the wrapped height back to the strip plus any padding. Finally it should fix the exact case with and without padding, comparing each child's measured size with the bounds it is given, since that agreement is the real point of the work.

@@ -13,6 +13,9 @@
 /**
  * Holds the sheet tab widget (child 0, laid out along the bottom) and the tabs' content views
  * above it. Tabs of sheets not loaded yet are disabled until their sheet is loaded.
+ * <p>
+ * All of them lie inside the padding. A height that the parent does not fix wraps the tab widget and
+ * the tallest content view that is not gone; a width without a limit wraps the widest of them.
  */
 public class TabContainer extends ViewGroup implements IImportListener, PropertyChangeListener {
 
@@ -79,6 +82,11 @@
         return index > 0;
     }
 
+    /** Whether the child is the content view of a tab rather than a part of the container itself. */
+    private static boolean isTabContent(View child) {
+        return !(child instanceof InternalView);
+    }
+
     @Override
     public void removeViewAt(int index) {
         if (isModifiableIndex(index)) {
@@ -88,40 +96,97 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        measureChildren(insetMeasureSpec(widthMeasureSpec, horizontalPadding),
+                insetMeasureSpec(heightMeasureSpec, verticalPadding));
+
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec)
-                : getTabWidget().getMeasuredHeight();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = Math.max(getWrappedWidth() + horizontalPadding, getSuggestedMinimumWidth());
+        }
+        int height = resolveSize(Math.max(getWrappedHeight() + verticalPadding, getSuggestedMinimumHeight()),
+                heightMeasureSpec);
+
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // The children are laid out over the size just chosen, so measure them for exactly that size.
+            measureChildren(
+                    MeasureSpec.makeMeasureSpec(Math.max(0, width - horizontalPadding), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(Math.max(0, height - verticalPadding), MeasureSpec.EXACTLY));
+        }
         setMeasuredDimension(width, height);
     }
 
-    /** Measures the tab widget, then the content views in the height left above it. */
+    /** The spec with its size reduced by inset; a spec without a limit stays as it is. */
+    private static int insetMeasureSpec(int measureSpec, int inset) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(measureSpec) - inset), mode);
+    }
+
+    /** The measured width of the widest among the tab widget and the content views that are not gone. */
+    private int getWrappedWidth() {
+        int widest = getTabWidget().getMeasuredWidth();
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isTabContent(child) && child.getVisibility() != GONE) {
+                widest = Math.max(widest, child.getMeasuredWidth());
+            }
+        }
+        return widest;
+    }
+
+    /** The measured height of the tab widget with the tallest content view that is not gone above it. */
+    private int getWrappedHeight() {
+        int tallest = 0;
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isTabContent(child) && child.getVisibility() != GONE) {
+                tallest = Math.max(tallest, child.getMeasuredHeight());
+            }
+        }
+        return getTabWidget().getMeasuredHeight() + tallest;
+    }
+
+    /**
+     * Measures the tab widget, then the content views in the height left above it. The specs are those
+     * of the area inside the padding. May be called twice in one measure pass.
+     */
     @Override
     protected void measureChildren(int widthMeasureSpec, int heightMeasureSpec) {
         TabWidget tabWidget = getTabWidget();
-        tabWidget.measure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST));
-        int rest = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - tabWidget.getMeasuredHeight());
-        for (int i = 1; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (!(child instanceof InternalView)) {
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rest, MeasureSpec.EXACTLY));
+        boolean unlimited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        tabWidget.measure(widthMeasureSpec, unlimited ? heightMeasureSpec
+                : MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST));
+        int contentHeightSpec = insetMeasureSpec(heightMeasureSpec, tabWidget.getMeasuredHeight());
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isTabContent(child)) {
+                child.measure(widthMeasureSpec, contentHeightSpec);
             }
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutChildren(0, 0, r - l, b - t);
-    }
-
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, r - l - getPaddingRight());
+        int bottom = Math.max(top, b - t - getPaddingBottom());
+        layoutChildren(left, top, right, bottom);
+    }
+
+    /** Lays out the children in the given area, which is the container's own without its padding. */
     protected void layoutChildren(int l, int t, int r, int b) {
         TabWidget tabWidget = getTabWidget();
         int tabTop = b - tabWidget.getMeasuredHeight();
         tabWidget.layout(l, tabTop, r, b);
         for (int i = 1; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (!(child instanceof InternalView)) {
+            if (isTabContent(child)) {
                 child.layout(l, t, r, tabTop);
             }
         }
